The anchor picker lets the user check any number of anchors, but some store tasks can only take a fixed number of them. Today nothing stops the user from over-picking, and the result quietly carries every id. Screens that open the picker should be able to give an optional upper limit. Once it is reached, further picks are refused with a short message. Screens that give no limit behave exactly as now.

Tapping a row in initView flips the row's checked flag and then adds or removes its member id in mSelected to match. Nothing looks at how many ids are already in the set. The only input the screen reads is the ";"-joined mAnchorList extra, so a caller has no way to say "at most N". The two screens that open the picker start it with a plain Intent and pass no such value. For that reason a limit has to be optional, and its absence has to mean what it means today: unlimited.

I read the limit from a new optional int extra, mMaxAnchor, with getIntExtra and a default of 0. I treat 0 or any negative value as "no limit". Existing callers never set the extra, so they keep the current behaviour untouched. The result format, the result code RESULT_ANCHOR and the mAnchorList extra stay as they are.

The check belongs in the click listener, before the flag is flipped. A tap on an unchecked row, while a limit is set and mSelected.size() is already at or above it, should show a short Toast naming the limit and return. The row and the set then stay as they are, and nothing needs redrawing. Unchecking is never blocked. The check runs on the set rather than on the rows, so picks made on earlier pages or before a refresh count too. So do ids from the incoming extra that are never shown. I considered trimming the incoming ids down to the limit in initView, but that would silently drop choices the caller handed over. Instead, a start above the limit is kept whole, and the user can only unpick until the count falls below it. The Toast is built with this inside the lambda, which still refers to the activity. Toast needs a new android.widget import.

Take mAnchorList "7;9" with mMaxAnchor 2. mSelected starts as {7, 9}. Today, tapping the unchecked row for member 12 makes the set {7, 9, 12}, and the ensure button returns "7;9;12". With the limit, the same tap shows the message, the row stays unchecked, and the ensure button returns "7;9". If the user first taps the checked row for 9, the set becomes {7}. A tap on 12 is then accepted, and the result is "7;12". Without the extra, the 12 tap behaves exactly as before.

A test should pin down several cases. With no extra, any number of picks goes through. With a limit of 2, a third pick is refused and leaves the set and the row flag unchanged. Unpicking at the limit works and frees a slot. A starting list longer than the limit is returned intact if the user does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     /** The picked anchor ids, kept across pages in the order they were picked. */
     private final Set<String> mSelected = new LinkedHashSet<>();
     /**
+     * Most anchors that may be picked, from the optional int extra "mMaxAnchor". 0 or less, which
+     * is also the value when the extra is absent, means there is no limit.
+     */
+    private int mMaxCount;
+    /**
      * 1-based page: onRefresh sets it back to 1 and onLoadMore moves it up before asking, so it
      * always names the page being asked for.
      */
@@ -73,12 +79,19 @@
                 }
             }
         }
+        mMaxCount = getIntent().getIntExtra("mMaxAnchor", 0);
         rvAnchor.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; selectMemberListWeb fills it once the first page answers.
         mAdapter = new AnchorAdapter(R.layout.item_anchor, null);
         rvAnchor.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserListEntity.ListBean item = mAdapter.getItem(position);
+            // A new pick past the limit is refused and unpicking is always allowed. Ids from the
+            // extra count toward the limit, so a start above it only allows unpicking.
+            if (!item.getChecked() && mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                Toast.makeText(this, "At most " + mMaxCount + " anchors can be picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag is flipped first and the set then follows the new flag, which keeps the row
             // and mSelected in step.
             item.setChecked(!item.getChecked());
